CharacterScale can only be chosen by constant name. Code that holds the two multiples (say, from settings) or a raw GS ! n byte has no safe way to get a scale. Hand-rolled bit shifting quietly produces bytes such as 0x04 or 0x40 that match no constant, and a vertical multiple of 0 or 5 becomes a meaningless byte. I want `CharacterScale.fromValue(int)` and `CharacterScale.fromMultiples(int, int)`. They should refuse anything outside the sixteen supported codes, or outside multiples 1 to 4, with a clear error. When a code is shared with a VARTICAL_ constant, they should return the VERTICAL_ constant.

The enum has two columns of constants. Each VERTICAL_ and VARTICAL_ pair shares one GS ! n code, and getValue simply returns that code. Nothing in the enum goes the other way. A caller that knows "vertical 2, horizontal 3", or that has read a stored byte, cannot get a CharacterScale except by switching over names. Probably it would instead compute the byte itself and skip the enum entirely. The field comment says codes range from 0x00 to 0x33. That invites treating any byte in that span as valid, but a nibble above 3, as in 0x04 or 0x1F, has no constant. That gap is the invalid input I want to close.

I plan two static lookups. fromValue(int) walks values() and returns the first constant whose mValue matches. If nothing matches, it throws IllegalArgumentException with the code in hex. fromMultiples(int, int) first checks that both multiples lie in 1 to 4 and throws an IllegalArgumentException naming both numbers if not. It then builds the code the way the class comment describes: horizontal less one in the high nibble, vertical less one in the low. It passes that code on to fromValue, so there is a single lookup path.

The duplicate codes are the subtle edge case. The VERTICAL_ constants are declared before the VARTICAL_ ones, so values() yields them first and a first-match loop always returns VERTICAL_. A static map filled with put would instead keep the last writer, the VARTICAL_ twin, unless it used putIfAbsent. With only thirty-two constants, a loop is simpler and cannot get this wrong. Returning VERTICAL_ also matters for ==. The constructor comment already warns that the twins are distinct enum values. A caller that compares the result of fromValue to VERTICAL_2_HORIZONTAL_1 with == should get true. I extend that comment to say which twin a lookup returns.

I use IllegalArgumentException rather than PrinterException. The enum lives in its own package and currently depends on nothing. The printer layer already reports a bad scale with PrinterException, code -9999, in PrinterBase, and that path stays as it is. Here a bad number is a mistake by the caller before any printer is involved, and the standard unchecked exception says so without tying the enum to the printer classes. I also reject rather than clamp. Turning a vertical 5 into 4 would print at a size nobody asked for.

Some examples. fromMultiples(2, 3) computes ((3 - 1) << 4) | (2 - 1), which is 0x21, and returns VERTICAL_2_HORIZONTAL_3, whose getValue is 0x21. fromValue(0x13) returns VERTICAL_4_HORIZONTAL_2, not VARTICAL_4_HORIZONTAL_2. fromValue(0x04) finds no match and throws "Unsupported character scale value: 0x04". fromMultiples(5, 1) throws "Unsupported character scale: vertical = 5, horizontal = 1" before any shifting happens, and so does fromMultiples(0, 1). None of these calls can be made today, and the only alternative is hand-built bytes that the enum never sees.

Negative values and values above 0xFF match no mValue, so they throw as well. For a negative input, %02X prints the full two's-complement form such as FFFFFFFF. That is acceptable in a message. Because fromMultiples checks its range before shifting, an out-of-range multiple can never alias onto a valid code. For example, a horizontal of 0 would otherwise give a negative high nibble.

Nothing about getValue changes, and no constant is renamed or renumbered. EscPosPrinter still sends scale.getValue() unchanged. EscPPrinter's comparisons by getValue still behave the same, and they already treat twins alike, so getting the VERTICAL_ twin from a lookup changes nothing there. I also update the file header and the mValue comment: the header mentions the lookups and that they refuse rather than approximate, and the mValue comment says the 0x00 to 0x33 span is not contiguous.

A test should round-trip every constant: fromValue(c.getValue()) must have the same getValue as c, and must be identical to c for the sixteen VERTICAL_ constants. It should also check that fromMultiples(v, h) == fromValue of the expected code for all sixteen pairs. It should assert that 0x04, 0x0F, 0x40, 0x34, -1 and 0x100 throw, and that multiples of 0 or 5 on either axis throw too.

@@ -2,6 +2,8 @@
  * Lists every pairing of vertical and horizontal character multiples from 1 to 4 and gives each a
  * one-byte code through getValue. Each VARTICAL_ constant repeats the code of the VERTICAL_
  * constant with the same numbers, so the sixteen codes appear twice across thirty-two constants.
+ * Constants can also be looked up from a raw code or from the two multiples; anything outside the
+ * sixteen codes or the multiples 1 to 4 is refused rather than mapped to a nearby scale.
  */
 package com.brilavik.sdk.thermalprinter.printerenum;
 
@@ -109,14 +111,16 @@
 
 	/**
 	 * For example, VERTICAL_2_HORIZONTAL_3 holds 0x21: the high nibble 2 is horizontal 3 less one,
-	 * and the low nibble 1 is vertical 2 less one. Codes range from 0x00 to 0x33.
+	 * and the low nibble 1 is vertical 2 less one. Codes range from 0x00 to 0x33, but not every byte
+	 * in that span is a code: a nibble above 3, as in 0x04 or 0x1F, has no constant.
 	 */
 	private int mValue = 0;
 
 	/**
 	 * Two constants built with the same code stay distinct enum values, so == and equals tell
 	 * VERTICAL_1_HORIZONTAL_1 apart from VARTICAL_1_HORIZONTAL_1. To treat them as one scale,
-	 * compare their getValue results instead.
+	 * compare their getValue results instead. Looking a code up with fromValue or fromMultiples
+	 * always gives back the VERTICAL_ constant, never its VARTICAL_ twin.
 	 */
 	private CharacterScale(int value) {
 		mValue = value;
@@ -132,4 +136,38 @@
 		// code, meaning vertical and horizontal x4.
 		return mValue;
 	}
+
+	/**
+	 * Get the enum type whose value is the given GS ! n parameter.<br>
+	 * A code shared by a VERTICAL_ and a VARTICAL_ constant yields the VERTICAL_ constant.
+	 *
+	 * @param value parameter of GS ! n
+	 * @return enum type to correspond to the value
+	 * @throws IllegalArgumentException if the value is not one of the sixteen codes
+	 */
+	public static CharacterScale fromValue(int value) {
+		// VERTICAL_ constants are declared first, so the first match is never a VARTICAL_ one.
+		for (CharacterScale scale : values()) {
+			if (scale.mValue == value) {
+				return scale;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unsupported character scale value: 0x%02X", value));
+	}
+
+	/**
+	 * Get the enum type for the given vertical and horizontal multiples.
+	 *
+	 * @param vertical vertical multiple from 1 to 4
+	 * @param horizontal horizontal multiple from 1 to 4
+	 * @return enum type to correspond to the multiples
+	 * @throws IllegalArgumentException if either multiple is outside 1 to 4
+	 */
+	public static CharacterScale fromMultiples(int vertical, int horizontal) {
+		if (vertical < 1 || vertical > 4 || horizontal < 1 || horizontal > 4) {
+			throw new IllegalArgumentException(String.format(
+					"Unsupported character scale: vertical = %d, horizontal = %d", vertical, horizontal));
+		}
+		return fromValue(((horizontal - 1) << 4) | (vertical - 1));
+	}
 }
